Pressing back on any tab closes the main screen, however many tabs the user went through to get there. Someone who moves from the assistant to the plan and then to the tools, and presses back to return to the plan, loses the whole screen instead. Back should return through the tabs visited earlier, most recent first and each at most once, with the bar highlight following. The assistant tab is the end of the trail: from there back leaves as it does today. The trail must survive activity recreation.

The activity treats its tabs as one flat screen. switchTab commits a fragment transaction and sets currentTabId, and that single id is all the activity remembers about navigation. Nothing in onCreate registers for the back press, and the transaction is committed without being put on the fragment back stack. So unless a fragment steps in, the system default applies and the activity closes.

The cause is therefore a missing piece of state. When currentTabId is overwritten with the new tab, the tab being left is forgotten, and no later code can know where back should go. The right moment to capture it is just before that assignment, where both the old id and the new one are at hand.

Take assistant, then plan, then tools. Today currentTabId ends as R.id.tab_tools and nothing else is kept, so one back press leaves the screen. With a trail, tabHistory holds the assistant and the plan at that point. The first back shows the plan and leaves only the assistant in the trail, the second shows the assistant with an empty trail, and the third leaves the activity.

The obvious candidate is to let the fragment manager do it by adding every tab transaction to its back stack. I decide against that. Popping a transaction reverses the fragment operations but touches neither currentTabId nor the selected item of the bar, so both would point at the wrong tab. Popping a transaction that added a fragment would also remove that fragment, and the tab would lose the state that hiding and showing is meant to keep. Keeping a small list of ids in the activity avoids both.

A simpler rule would be to jump straight to the assistant from any other tab. It needs no list, but it fails the person who opens the tools from the plan and wants the plan again. The list costs little more, and it degenerates to the same behaviour when only one other tab has been visited.

The trail needs rules or it grows awkward. A user who alternates between plan and tools ten times should not have to press back ten times. So entering a tab takes it out of the trail before the tab being left goes in. For assistant, plan, tools, plan, the trail becomes assistant and tools, and back leads to the tools, then the assistant, then out. The shown tab is never in its own trail, and the length cannot exceed the number of other tabs.

Entering the assistant empties the trail altogether. Without that rule, assistant, plan, assistant would leave the plan in the trail, and back from the assistant would go to the plan and exit from there. It is easier to predict if the screen that opens a fresh launch is also the last one before leaving. That gives the start tab a second meaning, so I name it once as START_TAB and use it for the field default, the fresh launch and the restore fallback. Its value remains R.id.tab_assistant.

Going back should pass through the bar like any other selection, because setting selectedItemId moves the highlight and runs the listener that calls switchTab. The catch is that switchTab then records the departure as a normal visit, which would put the tab just left back into the trail and make back bounce between two tabs. The listener runs during the assignment to selectedItemId, so returnToPreviousTab can drop the left tab straight afterwards. This avoids a mode flag that switchTab would have to consult.

Repeated selection of the same tab needs care. switchTab can reach its end with the id it already has, for example on a fresh launch, where currentTabId already equals START_TAB when the first fragment is added. Recording that as a visit would be meaningless, and for any other tab it would put the shown tab into its own trail. recordVisit returns at once when the two ids are equal, and the callback keeps the state it had.

For the back press itself I use an OnBackPressedCallback from the same androidx family the activity builds on. It starts disabled and is enabled only while the trail has an entry. When it is disabled the dispatcher passes over it, so leaving from the assistant still goes through the normal path and I never have to call finish myself. The alternative of overriding onBackPressed would force me to decide that case by hand.

Order in the dispatcher matters, because the most recently added enabled callback wins. Tab fragments may have their own back handling, and that should come before switching tabs. I register without a lifecycle owner, since an owner-bound callback is added again at each start and could then land above theirs. Fragments probably bind theirs to a lifecycle, which places them later. It still has to be checked that none keeps an enabled callback while its tab is hidden, since that would swallow the press.

Registering without an owner means the callback is not switched off when the activity stops. If a back press arrives after the state has been saved, the commit in switchTab would throw, so returnToPreviousTab does nothing in that state. Ordinary presses on a resumed screen are unaffected.

Recreation is the other half. The bundle holds only KEY_TAB_ID today, so a rotation would wipe the trail while the shown tab survives. I store the ids beside it under a separate key and leave the existing key alone. The list is copied on the way out so the bundle does not share a mutable list with the activity, and on the way in the ids are added to the new activity's own list and the callback is enabled to match. State saved without a trail restores to an empty one, and back then leaves the activity as it does now.

SplashActivity starts this activity with a plain intent, so a normal launch begins on the assistant with an empty trail, and the existing Robolectric test that sets the activity up gets the same first screen. A visit made through selectTab counts like a touch, since it uses the same listener. New tests should pin down the walk from tools to plan to assistant with the bar's selected item checked at each step, the alternating case without duplicates, the emptied trail after returning to the assistant, and the same walk after a recreate.

@@ -3,14 +3,17 @@
  * and rescales fonts from user preferences when the activity attaches its context. Selecting an
  * item, by touch or through selectTab, runs switchTab. switchTab maps the id to a tag, adds the
  * fragment on its first visit and afterwards only hides and shows it, so each tab keeps its state.
- * currentTabId tracks the shown tab and is saved into the instance bundle; on restore the fragment
- * manager brings back the fragments themselves, so only the id is reread.
+ * Back walks through the earlier tabs, most recent first, and leaves the activity from the start
+ * tab. currentTabId tracks the shown tab and tabHistory the ones behind it; both are saved into the
+ * instance bundle. On restore the fragment manager brings back the fragments themselves, so only
+ * the ids are reread.
  */
 package com.calsano.outdoorsec.ui.main
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -27,6 +30,13 @@
 
     companion object {
         private const val KEY_TAB_ID = "key_tab_id"
+        private const val KEY_TAB_HISTORY = "key_tab_history"
+
+        /**
+         * The tab a fresh launch opens, and the last one back reaches before leaving the activity.
+         */
+        private val START_TAB = R.id.tab_assistant
+
         private const val TAG_ASSISTANT = "tag_assistant"
         private const val TAG_PLAN = "tag_plan"
         private const val TAG_TOOLS = "tag_tools"
@@ -46,7 +56,23 @@
     /**
      * Defaults to the assistant tab; onCreate overwrites it from the saved bundle on recreation.
      */
-    private var currentTabId: Int = R.id.tab_assistant
+    private var currentTabId: Int = START_TAB
+
+    /**
+     * Tabs that back returns to, oldest first. It holds each tab at most once and never the shown
+     * one, and it is empty while the start tab is shown.
+     */
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * Enabled only while tabHistory has an entry. While it is disabled the dispatcher passes over
+     * it, so back leaves the activity in the usual way.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     /**
      * Apply the user-selected font scale to every child that
@@ -76,12 +102,17 @@
             true
         }
 
-        // A fresh launch shows the assistant tab; after recreation the restored fragments keep
-        // their hidden or shown state, so no transaction runs here.
+        // Registered without a lifecycle owner, so it is not added again at each start and
+        // callbacks added later, such as those of a tab fragment, are asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
+
+        // A fresh launch shows the start tab; after recreation the restored fragments keep their
+        // hidden or shown state, so no transaction runs here.
         if (savedInstanceState == null) {
-            switchTab(R.id.tab_assistant)
+            switchTab(START_TAB)
         } else {
-            currentTabId = savedInstanceState.getInt(KEY_TAB_ID, R.id.tab_assistant)
+            currentTabId = savedInstanceState.getInt(KEY_TAB_ID, START_TAB)
+            restoreTabHistory(savedInstanceState)
         }
     }
 
@@ -95,6 +126,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_TAB_ID, currentTabId)
+        // A copy, so the bundle does not share the list that later visits change.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     private fun switchTab(tabId: Int) {
@@ -126,7 +159,49 @@
         // commit is asynchronous; currentTabId changes at once, before the transaction itself
         // runs.
         transaction.commit()
+        recordVisit(leaving = currentTabId, entering = tabId)
         currentTabId = tabId
+    }
+
+    /**
+     * Puts the tab being left on top of the history. Entering the start tab empties the history
+     * instead, so back always leaves the activity from there.
+     */
+    private fun recordVisit(leaving: Int, entering: Int) {
+        // Selecting the current tab again is not a visit.
+        if (leaving == entering) return
+
+        if (entering == START_TAB) {
+            tabHistory.clear()
+        } else {
+            // Dropping the older entry keeps each tab in the history at most once.
+            tabHistory.remove(entering)
+            tabHistory.add(leaving)
+        }
+        updateBackCallback()
+    }
+
+    private fun returnToPreviousTab() {
+        // Once the state is saved, the commit in switchTab would throw.
+        if (supportFragmentManager.isStateSaved) return
+
+        val previous = tabHistory.lastOrNull() ?: return
+        val leaving = currentTabId
+        // Going through the bar keeps its highlight and the shown fragment together.
+        bottomNav.selectedItemId = previous
+        // The item listener has just recorded the tab being left as a visit; back must not
+        // return to it.
+        tabHistory.remove(leaving)
+        updateBackCallback()
+    }
+
+    private fun restoreTabHistory(savedState: Bundle) {
+        savedState.getIntegerArrayList(KEY_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        updateBackCallback()
+    }
+
+    private fun updateBackCallback() {
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
     }
 
     private fun createFragment(tabId: Int): Fragment {
